Callers can restore a feed at a scroll position through showFeedAt, but they cannot read the fragment's current position in the same form. The fragment should expose it. An unmeasured grid should report no position, and should not save a meaningless offset in its state.

Today showFeedAt takes a scroll ratio, a fraction of the grid height, and keeps it in scrollRatio, where -1 means that no position has been recorded. onSaveInstanceState works out the same kind of ratio inline as scrollView.scrollY divided by gridView.getMeasuredHeight(). Nothing public returns that value. A caller that wants to swap feeds and keep the user's place has no matching getter. notifyScrollPosition only reports raw pixels, which do not carry across grids of different heights.

I will add a public final getScrollRatio that returns the ratio onSaveInstanceState already computes. It returns -1f when there is no scroll view or grid view, and also when the grid's measured height is not positive. That keeps the fragment's own "no position" convention, so a caller can pass the result straight back to showFeedAt without special-casing it. A -1 passed in simply means "no position recorded". I prefer one accessor over a pixel-based getter because showFeedAt, scrollRatio, and the yOffset key in saved state already use ratios.

onSaveInstanceState should call the new getter instead of repeating the division. This changes one case. When the grid has not been measured, the current division stores a meaningless value. For scrollY 300 and height 0 it stores Infinity, and for scrollY 0 and height 0 it stores NaN. Now nothing is stored, and the key stays removed as it already is. A normal case is unchanged: scrollY 300 over height 1200 still stores 0.25. The restore path probably treats a missing yOffset as "no saved position", which is the correct reading of an unmeasured grid. The stored key and its meaning do not change otherwise.

Edge cases: after onDestroyView both view fields are null, so the getter returns -1f rather than throwing. A negative scrollY would give a negative ratio and would no longer be saved, but a scroll view should not report that. A test should pin down 0.25 for 300/1200, -1 with no view, -1 for a zero height, and that yOffset is absent in that last case.

@@ -88,6 +88,22 @@
             this.scrollRatio = scrollRatio;
             showFeed(f);
         }
+    }
+
+    /**
+     * Returns the current scroll offset as a fraction of the grid height, the same form that
+     * showFeedAt takes. Returns -1 when there is no view or the grid has not been measured yet,
+     * which showFeedAt treats as no recorded position.
+     */
+    public final float getScrollRatio() {
+        if (scrollView == null || gridView == null) {
+            return -1f;
+        }
+        int height = gridView.getMeasuredHeight();
+        if (height <= 0) {
+            return -1f;
+        }
+        return (float) scrollView.scrollY / height;
     }
 
     public final void setFeedListener(FeedListener listener) {
@@ -260,12 +276,13 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.debug(TAG, "onSaveInstanceState");
         // The old offset is removed first so that a stale value is not kept when there is no
-        // scroll view to measure.
+        // scroll view or measured grid to work from.
         outState.remove("yOffset");
-        if (scrollView != null) {
+        float ratio = getScrollRatio();
+        if (ratio >= 0f) {
             // Storing a ratio instead of pixels keeps the position valid when heights change. For
             // example, 300 / 1200 = 0.25 maps to 600 pixels on a 2400-pixel grid.
-            outState.putFloat("yOffset", (float) scrollView.scrollY / gridView.getMeasuredHeight());
+            outState.putFloat("yOffset", ratio);
         }
         super.onSaveInstanceState(outState);
     }
